A video list built with the doctor flag shows each row's author with a follow button, but nothing handles the tap, so the button looks active and does nothing. Such a screen also has no way to supply a handler, because a list accepts either the flag or a callback, never both. Let a flagged list optionally take a follow callback as well, and show the follow button only where a tap will be handled. Flagged lists without a callback keep the portrait, name and click count but lose the button. Existing constructor calls must keep compiling, and lists with a callback must behave as today.

The adapter has two pieces of state that decide how the author part of a row behaves. mDoctorFlag says whether the item's doctor_* fields may stand in when docInfo is missing or has an empty id, and mCallback receives follow taps. Each is set by its own constructor. The flag constructor takes a context, a type and a Boolean, and it assigns only mDoctorFlag, so mCallback keeps its initial null.

The binding code does not take that into account. Both author branches make view_focus visible and style it through handleFocus, whatever mCallback holds. The click listener then runs mCallback?.focus(item, position), and with a null callback the safe call quietly skips the tap. The user sees a normal follow button, presses it, and gets no response at all.

A concrete row makes this plain. Take an adapter built with flag true and an item whose docInfo is null, doctor_name is "Doctor A", is_attenion is "0" and click_num is "25". At present the second branch runs: portrait, name, count and button all become VISIBLE, and handleFocus receives "0". A tap reaches the listener, mCallback is null, and nothing happens. With the new code the same row shows the portrait, "Doctor A" and "25", while view_focus is GONE.

There are two ways to repair this, and I think both are needed. Hiding the button alone would stop the misleading display, but a list that relies on the doctor_* fallback could still never offer following. Accepting a callback alone would leave every flagged list without one showing a dead button. So the flag constructor gains an optional callback, and the button's visibility depends on whether a callback is present.

I prefer the optional parameter to a third constructor or a setter. A setter could be called after rows are already bound, and those rows would then keep a button state that no longer matches the callback. A value fixed at construction has no such window. The parameter goes last and defaults to null, so a Kotlin call with three arguments still compiles. I add @JvmOverloads because a default value alone would take the three-argument constructor away from any Java caller, and I have not established whether there is one.

With a callback passed, the example row changes again. If it is bound at position 3, view_focus is VISIBLE, handleFocus gets "0", and a tap calls focus with that item and 3. This is the combination that cannot be built today: author data from the doctor_* fields together with a working follow action.

Adding a callback check to both author branches as they stand would be the smallest step, but it would repeat the rule in two places. The branches already duplicate the four visibility assignments, the member icon, the click count and the handleFocus call. They really differ in only three values: the picture, the name and the attention string. I therefore let each branch fill in the picture and name and record the attention string, and I bind everything else once afterwards.

The branches keep reading item.docInfo directly inside the existing condition, and I do not gather the fields into a small author object. An object would need declared types for fields whose nullability is set in VideoBean, and loadPhoto might be stricter about its argument than I would assume. Leaving the loadPhoto calls and the name assignments as they are avoids that question. The attention string is safe to hold as String?, since the existing handleFocus call already accepts it from both sources.

The shared part splits into two helpers because the two halves now follow different rules. bindAuthor depends only on whether the row has an author, and it sets the visibility of iv_portrait, tv_author and tv_count together. bindFocus needs an author and a callback. Keeping the second rule in one function means that a later author source cannot bring the dead button back by accident.

Recycling is the main trap. A row view that last showed an author may next be bound to an item without one, so both outcomes must write the visibility explicitly. bindAuthor computes VISIBLE or GONE and always assigns it. bindFocus assigns GONE on its early return and VISIBLE otherwise. When it hides the button it also clears the click listener, so the hidden view does not hold on to the item from an earlier bind.

The precedence between the sources stays the same. A docInfo with a non-empty id still wins even when mDoctorFlag is true, and its is_attention is used. The fallback still reads is_attenion from the item itself. An item with neither source, on an unflagged adapter, still ends with all four author views GONE.

The two screens I know of, DoctorVideoFragment and VideoListFragment, both construct the adapter with themselves as the callback, so their rows keep the button and their focus methods get the same arguments. In bindFocus the callback is read into a local first, so the listener calls a non-null value and needs no safe call. Since nothing reassigns mCallback after construction in the lines I am changing, holding it this way makes no difference to those screens.

One thing still has to be checked on a device. Author rows with view_focus set to GONE are a new combination, and if the layout positions the name or the count relative to the button, they may shift or widen. The view is already set to GONE for rows without an author, so the state itself is not new. It is only new beside a visible name, and I expect that to be harmless.

Tests should pin down the visibility rule for each combination. A flagged adapter without a callback should show the name and count but no button, both for a docInfo author and for a doctor_* author. The same adapter with a callback should show the button and deliver the item and position on a click. One more test should bind a single holder first to an item with an author and then to one without, and expect all four views to be GONE, because that is where a missed assignment would show.

@@ -2,9 +2,10 @@
  * Binds VideoBean items into RecyclerView rows. For each row it chooses between a playable video
  * and a locked cover with a price. It also chooses between two sources of author data, or none.
  * The base adapter calls onCreateDefaultViewHolder and then onBindDefaultViewHolder, and
- * handleFocus styles the follow button from an attention string. The constructor used sets the
- * shared state: the callback constructor leaves mDoctorFlag false, and the flag constructor leaves
- * mCallback null, so follow taps then do nothing.
+ * handleFocus styles the follow button from an attention string. mDoctorFlag and mCallback are
+ * independent: the flag decides whether the doctor_* fields may fill the author block, and the
+ * callback decides whether the follow button is offered. The callback constructor leaves
+ * mDoctorFlag false, and the flag constructor leaves mCallback null unless one is passed.
  */
 package com.milavel.medicine.ui.video.adapter
 
@@ -31,20 +32,31 @@
 
 class VideoAdapter : BaseRecyclerAdapter<VideoBean> {
 
+    // Handles follow taps. When null, no row shows the follow button, because nothing would react
+    // to it.
     private var mCallback: Callback? = null
     // Computed once, on first access during a bind, as 14dp converted to pixels, and passed to
     // drawableImg with the member icon.
     val dp14: Int by lazy { Util.dipTopx(mContext, 14f) }
     // When true, rows whose docInfo is null or has an empty id still show an author block, filled
     // from the item's doctor_* fields.
+    // It has no say in whether that block includes the follow button.
     private var mDoctorFlag = false
 
     constructor(context: Context?, type: Int, callback: Callback) : super(context, type) {
         mCallback = callback
     }
 
-    constructor(context: Context?, type: Int, flag: Boolean) : super(context, type) {
+    // The callback is optional here: without it the author block is read-only.
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        type: Int,
+        flag: Boolean,
+        callback: Callback? = null
+    ) : super(context, type) {
         mDoctorFlag = flag
+        mCallback = callback
     }
 
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
@@ -86,43 +98,28 @@
             holder.itemView.layout_money.visibility = View.VISIBLE
             holder.itemView.tv_sum.text = String.format("付费视频：%s￥即可永久观看", item.price)
         }
-        // docInfo takes precedence over mDoctorFlag. Every branch sets all four author views,
-        // because recycled rows would otherwise keep stale visibility.
+        // docInfo takes precedence over mDoctorFlag. Each branch fills in only what depends on its
+        // source; the rest of the author block is bound once, after the branches.
+        val hasAuthor: Boolean
+        val attention: String?
         if (item.docInfo != null && !TextUtils.isEmpty(item.docInfo.id)) {
-            holder.itemView.iv_portrait.visibility = View.VISIBLE
-            holder.itemView.tv_author.visibility = View.VISIBLE
-            holder.itemView.tv_count.visibility = View.VISIBLE
-            holder.itemView.view_focus.visibility = View.VISIBLE
+            hasAuthor = true
             GlideUtitls.loadPhoto(mContext, holder.itemView.iv_portrait, item.docInfo.pic, false)
             holder.itemView.tv_author.text = item.docInfo.username
-            holder.itemView.tv_author.drawableImg(4, item.getMemberIcon(), dp14)
-            holder.itemView.tv_count.text = item.click_num
-            val is_attention = item.docInfo.is_attention
-            holder.itemView.view_focus.handleFocus(is_attention)
+            attention = item.docInfo.is_attention
         } else if (mDoctorFlag) {
-            holder.itemView.iv_portrait.visibility = View.VISIBLE
-            holder.itemView.tv_author.visibility = View.VISIBLE
-            holder.itemView.tv_count.visibility = View.VISIBLE
-            holder.itemView.view_focus.visibility = View.VISIBLE
+            hasAuthor = true
             GlideUtitls.loadPhoto(mContext, holder.itemView.iv_portrait, item.doctor_pic, false)
             holder.itemView.tv_author.text = item.doctor_name
-            holder.itemView.tv_author.drawableImg(4, item.getMemberIcon(), dp14)
-            holder.itemView.tv_count.text = item.click_num
             // The fallback reads the attention state from the item's is_attenion field, not from
             // docInfo.
-            val is_attention = item.is_attenion
-            holder.itemView.view_focus.handleFocus(is_attention)
-        } else {
-            holder.itemView.iv_portrait.visibility = View.GONE
-            holder.itemView.tv_author.visibility = View.GONE
-            holder.itemView.tv_count.visibility = View.GONE
-            holder.itemView.view_focus.visibility = View.GONE
-        }
-        // A fresh listener replaces the old one on each bind and captures this item and this
-        // bind's position. It is attached even when the button is hidden.
-        holder.itemView.view_focus.setOnClickListener {
-            mCallback?.focus(item, position)
-        }
+            attention = item.is_attenion
+        } else {
+            hasAuthor = false
+            attention = null
+        }
+        bindAuthor(holder, item, hasAuthor)
+        bindFocus(holder, item, position, hasAuthor, attention)
     }
 
     // Only "1" counts as followed: grey text and a grey stroke of width 2. Null or any other value
@@ -159,6 +156,43 @@
         this.background = background
     }
 
+    // Shows or hides the portrait, name and click count together. The visibility is set in both
+    // cases, because recycled rows would otherwise keep what the previous item left.
+    private fun bindAuthor(holder: ViewHolder, item: VideoBean, hasAuthor: Boolean) {
+        val visibility = if (hasAuthor) View.VISIBLE else View.GONE
+        holder.itemView.iv_portrait.visibility = visibility
+        holder.itemView.tv_author.visibility = visibility
+        holder.itemView.tv_count.visibility = visibility
+        if (!hasAuthor) return
+        holder.itemView.tv_author.drawableImg(4, item.getMemberIcon(), dp14)
+        holder.itemView.tv_count.text = item.click_num
+    }
+
+    // Offers the follow button only when the row has an author and a callback can handle the tap.
+    // A hidden button also drops its listener, so it does not hold on to an earlier item.
+    private fun bindFocus(
+        holder: ViewHolder,
+        item: VideoBean,
+        position: Int,
+        hasAuthor: Boolean,
+        attention: String?
+    ) {
+        val button = holder.itemView.view_focus
+        val callback = mCallback
+        if (!hasAuthor || callback == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.handleFocus(attention)
+        // A fresh listener replaces the old one on each bind and captures this item and this
+        // bind's position.
+        button.setOnClickListener {
+            callback.focus(item, position)
+        }
+    }
+
     // 自定义ViewHolder
     class ViewHolder : RecyclerView.ViewHolder {
 
@@ -166,6 +200,7 @@
     }
 
     // Receives follow-button taps with the bound item and the adapter position from bind time.
+    // An adapter created without a callback shows no follow button.
     interface Callback {
         fun focus(video: VideoBean, position: Int)
     }
